The call icon on a subject teacher's row opens a dialog whose only action is to place a phone call, and its text, "Do you want to call?", does not say who will be called or at which number. Parents and staff often want to send a short text to a teacher instead, and today they have to copy the number by hand into the messaging app. The dialog should name the teacher and the number. It should also offer a way to open a text message to that same number, next to Call and Cancel. If the device has no messaging app, it should say so instead of crashing.

Right now the row binding works out the teacher's mobile. When it is neither empty nor "n/a", it shows the number and the call icon, and every bind attaches a click listener to imgCall that calls showCallDialog(mobile). That dialog has the title R.string.call, a fixed message "Do you want to call?", a positive Call button and a negative Cancel button. The positive button builds an android.intent.action.CALL intent with "tel:" plus the raw number. It either starts the call or, if CALL_PHONE is not granted, asks for the permission with request code 1001.

Two things about this are weak from the user's side. The message never says whom the call goes to. The dialog opens from a small icon in a list of several teachers, so a user cannot tell from the dialog alone that they tapped the right row. Also, calling is the only way to reach the teacher. A text message is often the more fitting choice in a school setting. The number is already on screen, but the user has to leave the app, open a messaging app and type it in.

I want the dialog to carry the teacher's name and number in its message, and to gain a third button that opens a text message to the same number. Only the row binding has the teacher's name, through subjectTeachers.get(position).getUser(), which already fills txtSearchItem. So showCallDialog needs to take the name as well as the mobile. It is private, so changing its parameter list touches nobody outside. The bind captures the name in a local next to mobile and passes both in the lambda. The existing comment on that listener says it captures this bind's mobile so a recycled holder dials the right number. I reword it so it also covers the name.

For the message action I use Intent.ACTION_SENDTO with an "smsto:" URI. This needs no run time permission. It only opens the user's messaging app with the recipient filled in, and nothing is sent until the user chooses to send. That is why this path does not need the permission branch the call path has, and it does not depend on the context being an Activity for the cast. I considered SmsManager to send directly, but that would need SEND_SMS and a message body the adapter has no way to compose. It is also far more than the task asks.

A device without any app that handles smsto, such as some tablets or locked-down school devices, would make startActivity throw ActivityNotFoundException. I catch that exception and show a short Toast. I pick this over checking resolveActivity first, because on newer platform levels package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. The try and catch path behaves correctly either way. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The new button goes in the neutral slot of the AlertDialog.Builder. Call keeps the positive slot and Cancel keeps the negative slot, so the meaning of the existing buttons and their handlers stays as it is. The neutral button's handler opens the messaging app and then dismisses the dialog, the same way the other two handlers end with dialog.dismiss(). Its label is the plain string "Message". I use a literal because the dialog's message text is already a literal in this file, and I do not know of a matching string resource that I could rely on.

The message text comes from a small helper that takes the mobile and the name. When the name is present it reads "Do you want to call or message " plus the name, the number in brackets, and a question mark. If getUser() is null or empty, the row's title is blank too, so the helper falls back to naming only the number rather than printing "null" or an empty pair of words. The title stays R.string.call, since calling is still the main action and that resource is probably shared with other screens.

Take an example. The teacher's user is "Demo Teacher" and the mobile is "9876543210". Today the dialog reads "Do you want to call?" with Call and Cancel. Afterwards it reads "Do you want to call or message Demo Teacher (9876543210)?" with Call, Message and Cancel. Tapping Message fires ACTION_SENDTO with data "smsto:9876543210". With an empty name and the same number, the message becomes "Do you want to call or message 9876543210?".

Some cases stay unreachable as before. A mobile of "" or "n/a" in any case hides imgCall, so the dialog cannot open for those rows even though the listener is still attached. The number goes into the smsto URI unchanged, just as it goes into the tel URI unchanged today. Spaces or a leading plus are left for the messaging app to interpret, and I keep the two paths consistent rather than normalising one of them. Opening the messaging app uses context.startActivity, like the call path does. It therefore has the same requirement the class header already states: the adapter is built with an activity context, and getContext() from a fragment gives one.

The class header comment describes the call icon as opening a confirm dialog that either starts the call or asks for the permission. That is no longer the full story, so I update it to mention the message option and the name in the dialog. The comment on the positive button about ACTION_CALL and the 1001 request code stays true and needs no change.

Callers only build the adapter with a context and a list, and later call setSubjectTeachers with a new or filtered list. None of that changes, because the constructor and setSubjectTeachers keep their signatures and behaviour. The only visible difference is inside the dialog.

A test should pin down that the dialog message contains both the name and the number for a normal row, and that it falls back to the number alone for an empty or null name. Tapping the neutral button should fire an ACTION_SENDTO intent whose data is "smsto:" followed by the number exactly as bound. With no handler registered, a Toast should appear and nothing should be thrown. It should also confirm that tapping Call still goes through the permission check with request code 1001.

@@ -2,8 +2,9 @@
  * Lists a class's subject teachers in a RecyclerView, each row showing the teacher's name, a
  * profile photo loaded by Picasso, a unique id, an optional phone section and a line of subject
  * chips built from a comma-separated string. Tapping a row passes the teacher's user id and name
- * to AppUtils.openUserProfileIfAllowed. Tapping the call icon opens a confirm dialog that either
- * starts the call or asks for the call permission. setSubjectTeachers swaps in a whole new list
+ * to AppUtils.openUserProfileIfAllowed. Tapping the call icon opens a dialog that names the
+ * teacher and the number and offers Call, which either starts the call or asks for the call
+ * permission, or Message, which opens a text message to the same number. setSubjectTeachers swaps in a whole new list
  * and redraws every row. The permission request casts the stored context to Activity, so the
  * adapter has to be built with an activity context.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +93,9 @@
             holder.llCallFunction.setVisibility(View.GONE);
         }
         // The listener is set on every bind, even when the icon is hidden, and it captures this
-        // bind's mobile, so a recycled holder dials the number of the row it now shows.
-        holder.imgCall.setOnClickListener(view -> showCallDialog(mobile));
+        // bind's mobile and name, so a recycled holder offers the number of the row it now shows.
+        String teacherName = subjectTeachers.get(position).getUser();
+        holder.imgCall.setOnClickListener(view -> showCallDialog(mobile, teacherName));
         // An empty id shows a dash after the label instead of leaving the field blank.
         if (!subjectTeachers.get(position).getUnique_id().isEmpty() && subjectTeachers.get(position).getUnique_id().length() != 0) {
             holder.txtUniqueNumber.setText("Unique Id : " + subjectTeachers.get(position).getUnique_id());
@@ -190,10 +194,10 @@
         }
     }
 
-    private void showCallDialog(String mobile) {
+    private void showCallDialog(String mobile, String teacherName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.call);
-        builder.setMessage("Do you want to call?");
+        builder.setMessage(buildContactMessage(mobile, teacherName));
         builder.setPositiveButton(this.context.getString(R.string.call), new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
@@ -214,6 +218,15 @@
                 dialog.dismiss();
             }
         });
+        // Messaging needs no run time permission: ACTION_SENDTO only opens the messaging app with
+        // the number filled in, and the user still decides whether to send anything.
+        builder.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMessageApp(mobile);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +237,31 @@
     }
 
     /**
+     * Names the teacher and the number in the dialog; a missing name falls back to the number
+     * alone, so the text never shows "null" or an empty name.
+     */
+    private String buildContactMessage(String mobile, String teacherName) {
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return "Do you want to call or message " + mobile + "?";
+        }
+        return "Do you want to call or message " + teacherName + " (" + mobile + ")?";
+    }
+
+    private void openMessageApp(String mobile) {
+        // The stored number goes into an smsto: URI without changes, the same way the call path
+        // builds its tel: URI, so "12345" becomes "smsto:12345".
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto:, so tell the user instead of
+            // crashing.
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
      * and skips the per-item change animations.
      */
